When a todo reminder goes off, the notification can only be opened or swiped away. The todo is marked as already reminded for its current due time, so if the user is busy and dismisses it, no second reminder comes. The only option is to open the app and change the todo by hand.

The notification should offer a "10 分钟后提醒" button. Tapping it should clear the notification and remind about the same todo or todos again ten minutes later. The later reminder should still respect completion, muting and merging the way normal reminders do.

Today `onReceive` takes the todo id from the alarm intent and loads the open todos that have a due time. It returns early if the triggered todo is done, muted, missing, or already reminded for its current `dueAt`, which is the `firedDue:` key. It then collects every todo whose `alarmAt` is due and within 60000 ms of the triggering one. For all of them it writes `firedDue:` = `dueAt` and removes `alarmAt:`, then posts one notification. That bookkeeping is exactly what makes a second reminder impossible. Once `firedDue:` matches `dueAt`, any later trigger for that todo returns at the first guard. The notification itself only has a content intent that opens the main screen.

The missing piece is a way back into this receiver from the notification. The natural home for it is the receiver itself. It already owns the `qa_clean_todo` preferences and the `alarmAt:`/`firedDue:` conventions, and it is the component alarms are delivered to. I branch at the very top of `onReceive` on a dedicated snooze action. An intent carrying that action is handled by a new static `snooze` method and never reaches the id-based path. Every other intent, including the existing alarm intents that only carry `id`, goes through the unchanged logic.

The snooze handler reads a string array of ids and the notification id from the extras. It first cancels the notification, because action buttons do not trigger `setAutoCancel` the way the content intent does. Then, for each id, it removes `firedDue:` and writes `alarmAt:` = now + ten minutes. Removing `firedDue:` is what lets the later trigger pass the early-return guard. Setting `alarmAt:` matters because the stored value overrides `reminderTime(leadMinutes)` in the check `storedAlarmAt > now + 1000L`. Without it, the computed time would be in the past and everything would still fire, but the merge window would no longer line up with the snoozed group.

I considered calling into `CampusHelper` to reschedule. The only calls this class makes today are `isTodoMuted` and `cancelTodoAlarm`, though, so I schedule with `AlarmManager` directly. Each alarm is an explicit broadcast to `TodoReminderReceiver` with the `id` extra, which is all the normal path needs. To keep these alarms apart from whatever pending intents `CampusHelper` creates, and from each other, the intent gets its own action plus a data URI built with `Uri.fromParts("todo", id, null)`. `Intent.filterEquals` ignores extras, so without the data part two snoozed todos would collapse into one PendingIntent under `FLAG_UPDATE_CURRENT`. A request code alone could collide on a hash. The snooze alarms are never cancelled when a todo is completed, but that is safe. The receiver already tolerates stale alarms: a done or muted todo returns early, and so does one whose `firedDue:` already matches.

I schedule one alarm per id rather than one for the whole group. With a single alarm keyed to the first id, completing that todo during the ten minutes would make the receiver return at `triggered == null`, and the other snoozed todos would silently never ring. With one alarm each, all of them share the same `alarmAt`. The first to fire gathers the whole group through the existing 60000 ms window and marks them all with `firedDue:`. The remaining alarms then hit the `triggeredDismissedFor == triggered.dueAt` guard and return quietly. Duplicates cost nothing, and a missing reminder is avoided.

For exactness, on API 31 and later I check `canScheduleExactAlarms()`. If exact alarms are not allowed I fall back to `setAndAllowWhileIdle`, otherwise I use `setExactAndAllowWhileIdle`, both with `RTC_WAKEUP`. A late delivery is fine because the receiver only rejects alarms more than a second early. The whole scheduling call sits in a try with the same "do not crash the broadcast receiver" comment style the file already uses for `notify`. The class already builds `NotificationChannel` without a version check, so both alarm methods are available at the app's minimum SDK.

On the posting side I build the id array from `due` right after the content PendingIntent. Reusing `requestCode` for `PendingIntent.getBroadcast` is deliberate. An activity PendingIntent and a broadcast PendingIntent with the same code do not clash. It also keeps the snooze intent tied to the same identity as the notification: the title hash for a single reminder, and the fixed 20261025 for the merged one. A new merged notification replaces the old one under id 1099. `FLAG_UPDATE_CURRENT` then refreshes the id list on the shared snooze intent, so the button always snoozes what the visible notification shows. The button is added with `addAction`, using the existing small icon and the label "10 分钟后提醒".

Take a worked example. Two todos both have `alarmAt` 09:00:00 and no reminder yet. At 09:00 the receiver fires and `due` holds both. `firedDue:` is written for both, and one merged notification with id 1099 is posted. Under the current lines, nothing else can happen for either todo at that due time. With the new lines, suppose the user taps the button at 09:02:00. Notification 1099 is cancelled. Both `firedDue:` keys are removed, both `alarmAt:` become 09:12:00, and two alarms are set. At 09:12 the first one arrives. `storedAlarmAt` is 09:12:00, which is not greater than now + 1000, and the second todo's `alarmAt` differs by 0 ms. The same merged notification is posted again and both todos are re-marked. The second alarm then returns at the `firedDue:` guard.

A second example: a single todo titled "交作业" is snoozed, and the user marks it done at 09:05. At 09:12 its alarm fires, the done todo is filtered out of `todos`, `triggered` stays null, and the receiver returns without posting. This already works without any special cancel path.

There are some edge cases. A null or empty id array still cancels the notification and then returns, and null entries are skipped. The notification id defaults to -1 when missing, and no cancel is attempted in that case. The snooze path also runs when notifications are disabled, but it only writes preferences and alarms. The posting gate will then stop at the permission or `areNotificationsEnabled` check as it does today, so the existing comment about stopping after saving state stays accurate.

One thing that still has to be checked is whether `CampusHelper`'s own rescheduling, probably run when the app starts or a todo changes, rewrites or clears `alarmAt:` for todos. If it does, a snooze pending across an app launch would fall back to the computed reminder time. That time is already past, so the result would be an immediate reminder rather than a lost one, which is acceptable.

The class comment needs a sentence about the button so the description of the entry point stays true. Nothing callers rely on changes. The public `onReceive` signature, the channel id, the notification ids and the preference key formats are all the same. The only new stored values reuse the existing `alarmAt:` key shape.

A test should pin down four behaviours. A snooze intent clears `firedDue:` and sets `alarmAt:` about ten minutes ahead for every listed id. An alarm delivered at that time posts a merged notification when several ids were snoozed together. A second alarm for the same group produces no further notification. A todo completed during the snooze yields nothing. It should also check that a normal intent without the snooze action still follows the old path exactly.

@@ -1,12 +1,14 @@
 package com.solvizo.autologin;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.solvizo.autologin.official.R;
@@ -38,11 +40,22 @@
  *
  * 收到触发后重算当前未完成且有截止时间的待办，只有当前 Alarm 对应的待办真的到达提醒时间才通知；
  * 提醒时间相差不超过一分钟且已到时的待办合并为一条通知。
+ * 通知带“10 分钟后提醒”按钮，点击后清掉已提醒标记，十分钟后按同样的规则再提醒一次。
  */
 public final class TodoReminderReceiver extends BroadcastReceiver {
 
+    /** 通知上“稍后提醒”按钮发出的广播动作。 */
+    private static final String ACTION_SNOOZE = "com.solvizo.autologin.action.TODO_SNOOZE";
+    /** 稍后提醒到时后重新触发本接收器的动作，仅用于区分 PendingIntent。 */
+    private static final String ACTION_SNOOZE_FIRE = "com.solvizo.autologin.action.TODO_SNOOZE_FIRE";
+    private static final long SNOOZE_MILLIS = 10L * 60L * 1000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         String triggeredId = intent.getStringExtra("id");
         if (triggeredId == null) return;
 
@@ -175,6 +188,16 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pi = PendingIntent.getActivity(context, requestCode, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        String[] dueIds = new String[due.size()];
+        for (int i = 0; i < dueIds.length; i++) {
+            dueIds[i] = due.get(i).id;
+        }
+        Intent snoozeIntent = new Intent(context, TodoReminderReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("ids", dueIds);
+        snoozeIntent.putExtra("notification_id", notificationId);
+        PendingIntent snoozePi = PendingIntent.getBroadcast(context, requestCode, snoozeIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "todo_reminders_v2");
         builder.setSmallIcon(R.drawable.ic_stat_signal);
         builder.setContentTitle(headline);
@@ -185,6 +208,7 @@
         builder.setPriority(android.app.Notification.PRIORITY_HIGH);
         builder.setCategory(android.app.Notification.CATEGORY_REMINDER);
         builder.setContentIntent(pi);
+        builder.addAction(R.drawable.ic_stat_signal, "10 分钟后提醒", snoozePi);
         builder.setAutoCancel(true);
         android.app.Notification notification = builder.build();
         try {
@@ -194,4 +218,53 @@
         }
     }
 
+    /**
+     * 处理通知上的“10 分钟后提醒”：清掉已提醒标记，把提醒时间改到十分钟后，并为每条待办各设一个 Alarm。
+     * 每条各设一个，是为了其中某条在此期间被完成或删除时其余几条仍会响；
+     * 同一时刻的多次触发会被 onReceive 中的 firedDue 标记去重。
+     */
+    private static void snooze(Context context, Intent intent) {
+        String[] ids = intent.getStringArrayExtra("ids");
+        int notificationId = intent.getIntExtra("notification_id", -1);
+        if (notificationId != -1) {
+            try {
+                NotificationManagerCompat.from(context).cancel(notificationId);
+            } catch (Throwable ignored) {
+                // 取消通知失败不影响重新设定提醒。
+            }
+        }
+        if (ids == null || ids.length == 0) return;
+        long at = System.currentTimeMillis() + SNOOZE_MILLIS;
+        SharedPreferences sp = context.getSharedPreferences("qa_clean_todo",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String id : ids) {
+            if (id == null) continue;
+            editor.remove("firedDue:" + id)
+                    .putLong("alarmAt:" + id, at);
+        }
+        editor.apply();
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        if (alarmManager == null) return;
+        for (String id : ids) {
+            if (id == null) continue;
+            Intent fire = new Intent(context, TodoReminderReceiver.class);
+            fire.setAction(ACTION_SNOOZE_FIRE);
+            fire.setData(Uri.fromParts("todo", id, null));
+            fire.putExtra("id", id);
+            PendingIntent firePi = PendingIntent.getBroadcast(context, id.hashCode(), fire,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && !alarmManager.canScheduleExactAlarms()) {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, firePi);
+                } else {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, firePi);
+                }
+            } catch (Throwable ignored) {
+                // 系统拒绝设定闹钟时放弃这一条稍后提醒，不能让广播接收器崩溃。
+            }
+        }
+    }
+
 }
